The start-city and end-city slots of the address form row can show something other than the item's data. After the first bind, an ordinary bind without a payload leaves both slots untouched, so a different view holder can appear empty or outdated. When both refresh payloads arrive together, the end slot is skipped. Both slots should match the current cities after such binds, including cities set before the first one.

The slots are filled in two ways today. The isFirstBind block adds one add button to ll_start_city and one to ll_end_city, and then sets the flag to false for good. After that, a slot changes only if the bind carries "update_toCity" or "update_reachCity". The flag belongs to the item, but the views belong to the holder, and RecyclerView is free to bind the same item to another holder later. Such a bind comes with an empty payload list, so neither the flag nor the payload checks match.

Take an item whose isFirstBind is already false and bind it with an empty list to a freshly inflated holder. Under the present lines nothing touches either LinearLayout, so the row keeps whatever the layout file gives it, without the add button or any city. Now take a bind with both payloads, which can happen when two refreshes are requested before the next layout pass. The first condition is true, the else if is never evaluated, and ll_end_city keeps its old views although reachArrayList may have changed.

I want one rule: a bind without payloads redraws both slots, and a bind with payloads redraws every slot it names. A local isFullBind, computed as isFirstBind || payloads.isEmpty(), expresses the first half, and two independent if statements give the second. In the first example isFullBind is true, so both slots are cleared and refilled. In the second it is false, but both containsPayload checks succeed and both slots are redrawn. A later bind with only "update_toCity" still leaves the end slot alone.

Resetting isFirstBind whenever the holder changes would be weaker, because that block only appends add buttons: it ignores toCity and reachArrayList, and it would stack a second button in a recycled holder that already has one. The payload branches start with removeAllViews, so reusing them avoids stacking. I keep isFirstBind as a public property, because it still has a job: a first bind that arrives with some unrelated payload must draw both slots, as it does now. AddOptionsActivity creates the item with a context and finds it again by tag, and neither step is affected.

One visible difference is that a city set before the first bind is drawn immediately instead of being hidden behind an add button. The two refresh log messages also appear on full binds, and the separate first-bind message goes away. It remains to be checked that the row's layout file puts no fixed children into the two slots, although the payload branches would already remove them today. A test should bind one item to two holders with empty payloads and compare their slots, send both payloads in one bind, and confirm that repeated full binds leave a single add button per slot.

@@ -42,8 +42,8 @@
     var cityName:String? = null
     var reachArrayList = arrayListOf<AddressBean>()
     /**
-     * Ensures the initial add buttons are inserted only on the first bind, so later binds don't
-     * stack extra buttons into the slots.
+     * Makes the first bind draw both slots, whatever payloads come with it. Later binds draw both
+     * slots when they carry no payload, and otherwise only the slots their payloads name.
      */
     var isFirstBind = true
 
@@ -93,16 +93,13 @@
             setPadding(dp2px(this, 10f), dp2px(this, 7f), dp2px(this, 10f), dp2px(this, 7f))
             setOnClickListener(openReachAddress)
         }
-        if (isFirstBind){
-            logd("两个为0添加+++++++++++++++++++++")
-            itemHolder.v<LinearLayout>(R.id.ll_start_city)?.addView(startAddButton)
-            itemHolder.v<LinearLayout>(R.id.ll_end_city)?.addView(endAddButton)
-            isFirstBind = false
-        }
+        // A bind without payloads may bring a holder that was never filled or that still shows
+        // older content, so both slots are redrawn from the item's data.
+        val isFullBind = isFirstBind || payloads.isEmpty()
+        isFirstBind = false
 
-        // Only one slot is rebuilt per bind; if both payloads arrive together, the start slot is
-        // rebuilt and the end slot keeps its current views.
-        if (containsPayload(payloads, "update_toCity")) {
+        // Each slot is checked on its own, so payloads that arrive together redraw both slots.
+        if (isFullBind || containsPayload(payloads, "update_toCity")) {
             logd("update_toCity  刷新+++++++++++++++++++++")
             itemHolder.v<LinearLayout>(R.id.ll_start_city)?.let { ll_start_city ->
                 ll_start_city.removeAllViews()
@@ -122,7 +119,8 @@
                     ll_start_city.addView(layout)
                 }
             }
-        } else if (containsPayload(payloads, "update_reachCity")) {
+        }
+        if (isFullBind || containsPayload(payloads, "update_reachCity")) {
             logd("update_reachCity  刷新+++++++++++++++++++++")
             itemHolder.v<LinearLayout>(R.id.ll_end_city)?.let { ll_end_city ->
                 ll_end_city.removeAllViews()
